The alarm list keeps showing times in whatever clock format the device used when the list was created. If the user switches the system between 12-hour and 24-hour time and returns to the list, every row still uses the old format, in normal mode and in edit mode alike, until a new adapter is built. Rows should follow the current device setting, and a list already on screen should update by itself when the setting changes. An alarm list that disagrees with the device clock makes times easy to misread. The text for each format should stay as it is.

The cause is the `is24Hour` field. The constructor fills it once from `TimeFormatUtil.is24HourFormat(context)`, and both branches of the bind code then consult that field rather than the device. The comment above the field says as much: a change of clock format shows only in a new adapter. That describes the limitation accurately, but for a list of alarm times it is a defect, because the clock format is a device setting the user can change while this screen is still alive.

The route to the stale state is ordinary. The user opens the list, leaves for the system settings, switches the format and comes back. The activity holds the adapter in a field, so the same instance is probably still in use on return. Even a full rebind does not help today, since every bind reads the same stored boolean.

Take an alarm at hour 15, minute 5, with the adapter built while the device uses 24-hour time. The present lines produce "15:05". After the user switches to 12-hour time, `is24Hour` is still true, so a rebind yields "15:05" again. With the new lines the bind asks the device at that moment, finds 12-hour time and yields the PM label followed by " 03:05".

The opposite direction fails in the same way. An alarm at hour 0, minute 30, in an adapter built under 12-hour time, shows the AM label and " 12:30", and it keeps showing that after a switch to 24-hour time. Under the new lines the same row becomes "00:30". That case is worth having in mind because midnight is where the two formats look least alike.

So the first half of the fix is to stop storing the answer. I drop the field and read the format where the text is built. Keeping the field and refreshing it from some callback would also work, but it leaves a copy that can go stale whenever a refresh is missed. Reading the setting on each bind costs a little more, and since a screen of alarms has few rows I accept that.

The two modes each carry their own copy of the padding and the AM/PM decision, one writing to `timeText` and the other to `editStateTime`. If I only replaced the field, both copies would need the live read and could drift apart later. I prefer a single `formatTime` method that takes the entity, reads the format once and returns the finished string, so both modes necessarily follow the same setting. It has no reason to know which view receives the text.

The strings themselves must not move. Single-digit hours and minutes are still padded, hour 0 still becomes "12" under the AM label, and hours from 12 still go through `toTwelveHour` under the PM label with a space between label and time. I test for 24-hour time first and return early, which lets the rest of the method deal with 12-hour time only. `toTwelveHour` is still reached only for hours from 12, so its comment stays true.

A live read alone is not enough, though. Rows that are already bound keep their text until something rebinds them, and scrolling would then put freshly bound rows in the new format beside old ones in the previous format. That mixture is arguably worse than a uniformly stale list. I could leave it to the activity to notify the adapter whenever it resumes, but the rendering decision belongs here, and another screen using the adapter would have to remember the same step.

Hence the second half: a `ContentObserver` on the system setting `Settings.System.TIME_12_24`, whose callback calls `notifyDataSetChanged`. The whole data set is the right scope, because every row shows a time. The observer gets a handler on the main looper, so the rebind request arrives on the thread that owns the views and as its own message rather than in the middle of a layout pass.

The lifetime of that observer needs care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback only comes when the adapter is replaced or cleared on the list. An activity that is simply destroyed usually never does that, so the observer would stay registered and hold the adapter, and through it the context. I therefore tie registration to the window, with an attach-state listener on the `RecyclerView`.

There are two ways to become active. If the adapter is set before the list is in a window, the listener registers the observer when the window arrives. If the list is already in a window, that event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly. On detachment from the list I remove the listener and unregister as well. Unregistering an observer that is not registered is harmless, so no extra flag is needed for the case where the window went first.

A format change can also happen while the list is out of its window and nothing is observing. For that reason the window listener requests a rebind after registering. On the first attachment this costs practically nothing, as there are normally no bound rows yet. One adapter shared between two lists at once would stop observing when either leaves its window. The activity creates its adapter for its own alarm list, so I see no reason to add counting for that.

Two comments need attention besides the one on the field. The header says how times read but not that they follow the setting. The note in `setEditState` says visible rows switch mode only once the caller triggers a rebind, which stops being strictly true when the adapter can rebind rows itself. The practical effect is small: a mode flag set without a notification could show a moment earlier if the format changes just then. Constructor and setters keep their signatures, so the activity needs no change.

A test should pin the formatted text for hours 0, 7, 12 and 15 in both formats and both modes, with the format switched between two binds of the same adapter instance, since that is the step which fails now. A second test should change the setting while the list is in a window and expect visible rows to change without any call from outside. A third should take the list out of its window and check that no observer remains registered, because a leak there would go unnoticed on screen.

@@ -4,12 +4,17 @@
  * repository and schedules or cancels the alarm itself. In edit mode rows show the time with
  * delete and arrow views, and row and delete clicks go to an OnItemActionListener by position.
  * Times read HH:mm, or carry an AM/PM label and a 12-hour hour when the device uses the 12-hour
- * format. The adapter keeps the list reference passed in, so changes to that list show once the
- * caller notifies the adapter.
+ * format. Rows follow that setting: it is read on every bind, and a change rebinds the rows while
+ * the list is attached to a window. The adapter keeps the list reference passed in, so changes to
+ * that list show once the caller notifies the adapter.
  */
 package com.fenrorex.alarm.adapter;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,14 +51,61 @@
     private boolean editState;
     private OnItemActionListener listener;
     /**
-     * Read once at construction, so a change of clock format shows only in a new adapter.
-     */
-    private boolean is24Hour;
+     * Rebinds every row when the user switches between the 12-hour and the 24-hour clock.
+     */
+    private final ContentObserver clockFormatObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    notifyDataSetChanged();
+                }
+            };
+    /**
+     * Keeps the observer registered only while the list is in a window. A destroyed screen does
+     * not necessarily detach its adapter, so onDetachedFromRecyclerView alone could leak it.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startObservingClockFormat();
+                    // The format may have changed while nothing was observing it.
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObservingClockFormat();
+                }
+            };
 
     public AlarmListAdapter(Context context, List<AlarmClockEntity> datas) {
         this.context = context;
         this.datas = datas;
-        is24Hour = TimeFormatUtil.is24HourFormat(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not called for a window the list is already in.
+        if (recyclerView.isAttachedToWindow()) startObservingClockFormat();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopObservingClockFormat();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startObservingClockFormat() {
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockFormatObserver);
+    }
+
+    private void stopObservingClockFormat() {
+        context.getContentResolver().unregisterContentObserver(clockFormatObserver);
     }
 
     @NonNull
@@ -74,24 +126,7 @@
             holder.toggle.setVisibility(View.VISIBLE);          //开关显示
             holder.deleteView.setVisibility(View.GONE);         //删除图标隐藏
             holder.editStateArrow.setVisibility(View.GONE);     //向右的箭头隐藏
-            String hourStr;
-            // Pads single-digit values to two characters, so hour 7 and minute 5 give "07:05".
-            if (String.valueOf(entity.getHour()).length() == 1)
-                hourStr = "0" + entity.getHour();
-            else hourStr = String.valueOf(entity.getHour());
-            String minuteStr;
-            if (String.valueOf(entity.getMinute()).length() == 1)
-                minuteStr = "0" + entity.getMinute();
-            else minuteStr = String.valueOf(entity.getMinute());
-            if (!is24Hour) {        //当前时间为12小时制
-                // Hours from 12 get the PM label through toTwelveHour, so 15 shows as PM 03 and
-                // 12 as PM 12. Hours below 12 get the AM label, hour 0 showing as AM 12.
-                if (entity.getHour() == 0) hourStr = "12";
-                if (entity.getHour() >= 12) {
-                    hourStr = toTwelveHour(entity.getHour());
-                    holder.timeText.setText(context.getString(R.string.alarm_picker_time_pm) + " " + hourStr + ":" + minuteStr);
-                } else holder.timeText.setText(context.getString(R.string.alarm_picker_time_am) + " " + hourStr + ":" + minuteStr);
-            } else holder.timeText.setText(hourStr + ":" + minuteStr);
+            holder.timeText.setText(formatTime(entity));
             holder.tagText.setText(entity.getTag());
             // This runs before the new listener is attached, so a listener left from the holder's
             // previous binding may see the change; the isPressed check below turns that into a
@@ -126,21 +161,7 @@
             holder.toggle.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);      //删除View显示
             holder.editStateArrow.setVisibility(View.VISIBLE);  //向右的箭头显示
-            String hourStr;
-            if (String.valueOf(entity.getHour()).length() == 1)
-                hourStr = "0" + entity.getHour();
-            else hourStr = String.valueOf(entity.getHour());
-            String minuteStr;
-            if (String.valueOf(entity.getMinute()).length() == 1)
-                minuteStr = "0" + entity.getMinute();
-            else minuteStr = String.valueOf(entity.getMinute());
-            if (!is24Hour) {
-                if (entity.getHour() == 0) hourStr = "12";
-                if (entity.getHour() >= 12) {
-                    hourStr = toTwelveHour(entity.getHour());
-                    holder.editStateTime.setText(context.getString(R.string.alarm_picker_time_pm) + " " + hourStr + ":" + minuteStr);
-                } else holder.editStateTime.setText(context.getString(R.string.alarm_picker_time_am) + " " + hourStr + ":" + minuteStr);
-            } else holder.editStateTime.setText(hourStr + ":" + minuteStr);
+            holder.editStateTime.setText(formatTime(entity));
             // position is captured at bind time, so the callback receives the index from the row's
             // last bind.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +194,9 @@
      * @param isEditState boolean
      */
     public void setEditState(boolean isEditState) {
-        // Affects only rows bound after the call; visible rows switch mode only once the caller
-        // triggers a rebind, for example with notifyDataSetChanged.
+        // Affects only rows bound after the call; visible rows switch mode at their next rebind,
+        // which the caller should trigger, for example with notifyDataSetChanged. A change of
+        // clock format rebinds them too.
         this.editState = isEditState;
     }
 
@@ -185,6 +207,32 @@
     public void setListener(OnItemActionListener callback) {
         // A null listener is allowed; row and delete clicks are then ignored.
         this.listener = callback;
+    }
+
+    /**
+     * Builds the time text for both modes. The clock format is read on each call, so a rebound row
+     * always matches the current device setting.
+     */
+    private String formatTime(AlarmClockEntity entity) {
+        // Pads single-digit values to two characters, so hour 7 and minute 5 give "07:05".
+        String hourStr;
+        if (String.valueOf(entity.getHour()).length() == 1)
+            hourStr = "0" + entity.getHour();
+        else hourStr = String.valueOf(entity.getHour());
+        String minuteStr;
+        if (String.valueOf(entity.getMinute()).length() == 1)
+            minuteStr = "0" + entity.getMinute();
+        else minuteStr = String.valueOf(entity.getMinute());
+        if (TimeFormatUtil.is24HourFormat(context)) return hourStr + ":" + minuteStr;
+        //当前时间为12小时制
+        // Hours from 12 get the PM label through toTwelveHour, so 15 shows as PM 03 and
+        // 12 as PM 12. Hours below 12 get the AM label, hour 0 showing as AM 12.
+        if (entity.getHour() >= 12) {
+            hourStr = toTwelveHour(entity.getHour());
+            return context.getString(R.string.alarm_picker_time_pm) + " " + hourStr + ":" + minuteStr;
+        }
+        if (entity.getHour() == 0) hourStr = "12";
+        return context.getString(R.string.alarm_picker_time_am) + " " + hourStr + ":" + minuteStr;
     }
 
     /**
